Turning on a sharing toggle in the review dialog asks for storage access, but a refusal is handled differently for each toggle. The Facebook toggle shows a message yet stays on, while the two Instagram toggles switch off without saying why. Switching Facebook off later also leaves the presenter believing it is enabled, and an answer that arrives after the dialog's view is gone is still acted on. A refusal should always switch the toggle off and show the existing access message, the presenter should match the Facebook toggle, and late answers should be ignored.

The three sharing toggles, captionToggle, subtitleToggle and sharingToggle, each carry their own copy of the same permission request. Every copy asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, subscribes to the result and branches on true or false. The copies have drifted apart in the false branch, which is where the user needs consistent behaviour most.

When access is refused, captionToggle and sharingToggle call setInactive() and say nothing. The user taps the toggle, answers the system prompt, and sees the toggle fall back without an explanation. subtitleToggle does the reverse: it shows the allow_access toast and calls setFacebookEnabled(false), but it never touches the toggle. The screen then shows sharing as on while the presenter has been told that it is off.

That second mismatch is the more serious one, because the toggle's state is probably read again when the review is saved. A toggle that still reports state 1 after a refusal would then claim a sharing target that cannot work. Setting the toggle inactive at the moment of refusal removes the contradiction at its source, so no later reader has to reconcile the two values.

There is a related gap in the other direction. The subtitleToggle listener only reacts when state is 1, so switching the toggle off never reaches the presenter. If the user grants access, the presenter receives setFacebookEnabled(true), and that value survives a later switch-off. The listener needs a branch for every other state that sends false, so that the presenter follows the toggle both ways.

The third weakness is lifetime. Each copy calls subscribe and discards the returned Disposable, so nothing ends the request when the view goes away. onDestroyView clears disposables and then sets binding to null, after which getBinding throws until the next onCreateView. An answer that arrives after that point still runs checkInstagram(), which probably needs the binding to switch toggles off, or it calls the presenter on behalf of a view that no longer exists.

An exception thrown in the result consumer would be routed by RxJava to the error consumer, which logs it through Timber. So the late answer is more likely to appear as a puzzling log entry than as a crash. It is still work done for a dialog the user has left, and the CompositeDisposable already held by the fragment is the natural place to stop it.

I could patch each listener separately: one more toast in two of them, setInactive() in the third, and a disposables.add around all three. That would leave three copies of a rule that has already diverged once. I prefer a single private function, requestStorageAccess, which owns the permission pair, the toast, the error logging and the subscription. Each listener then supplies only what differs: what to do when access is granted, and how to undo the toggle when it is not.

The function takes the existing RxPermissions? value as a parameter instead of creating its own instance. onViewCreated already builds that value from the activity, and a null there means the request is skipped. Keeping the nullable parameter and the safe calls preserves that behaviour, and it means all three toggles still share one RxPermissions object per view.

Take a refusal on subtitleToggle as an example. Under the present lines, state is 1, the request emits false, the toast appears and the presenter gets setFacebookEnabled(false), but the toggle remains at state 1. With the shared function, the same false shows the same toast, then runs the denial callback, which calls subtitleToggle.setInactive() and setFacebookEnabled(false). For captionToggle, the same false today only calls setInactive(); afterwards the user also sees the allow_access message.

Now take a grant followed by a switch-off. Today the emitted true leads to setFacebookEnabled(true), and the later state, being something other than 1, does nothing, so the presenter keeps true. With the new branch the same sequence ends with setFacebookEnabled(false). Switching on once more asks again, and the flag becomes true only when the request emits true.

setInactive() may itself fire onStateChanged, which would send setFacebookEnabled(false) a second time from the other branch. Repeating false should be harmless, since the call hands over a plain boolean. I still make the explicit call in the denial callback, so the result does not depend on whether the widget notifies its listener about programmatic changes. subtitleToggle exposes the same onStateChanged callback as its two neighbours, so it is probably the same widget and has setInactive() too, which is worth confirming by compiling.

The system prompt itself should not cancel anything, because the requests are dropped only in onDestroyView and again in onDestroy, and a permission prompt normally just pauses the activity. If the view is destroyed while the prompt is open, for instance by a rotation, the answer is ignored, and the user has to switch the toggle on again to get it checked. Using clear rather than dispose matters here, because the same CompositeDisposable must accept new subscriptions when the view is created again.

Granted requests lead where they lead today: checkInstagram() for the two Instagram toggles and setFacebookEnabled(true) for the third. An error from the request is still only logged and leaves the toggle alone. MainActivity opens the dialog through newInstance with a Bundle and is untouched by any of this. The comments describing disposables and the view teardown must mention the permission requests as well, and the old remark that the Facebook toggle stays on after a refusal has to go.

A test should pin down the refusal path for each of the three toggles: the state is no longer 1 and the allow_access text is shown. For subtitleToggle it should also check the order true then false on the presenter when access is granted and the toggle is then switched off. A last case should destroy the view before a held request emits, and verify that neither the presenter nor any toggle receives a call.

@@ -3,9 +3,10 @@
  * targets. The presenter drives the view through the setter and share methods, and the fragment
  * sends user input back to it. Arguments from newInstance are read in onCreate after injection, so
  * the presenter is initialized before any view exists. Toggle listeners link storage-permission
- * requests to the Instagram check or to the presenter's Facebook flag. Typed text reaches the
- * presenter through a debounced stream. Dismissing the dialog triggers publishReview, and view
- * teardown drops the binding and the text subscription.
+ * requests to the Instagram check or to the presenter's Facebook flag, and a refusal switches the
+ * toggle back off. Typed text reaches the presenter through a debounced stream. Dismissing the
+ * dialog triggers publishReview, and view teardown drops the binding, the text subscription and
+ * any permission request still waiting for an answer.
  */
 package me.velnodor.android.app.ui.fragment
 
@@ -73,8 +74,8 @@
     @InjectPresenter
     lateinit var mReviewEditPresenter: ReviewEditPresenter
     /**
-     * Holds the text-change subscription; it is cleared in onDestroyView and cleared again in
-     * onDestroy.
+     * Holds the text-change subscription and the storage-permission requests; it is cleared in
+     * onDestroyView and cleared again in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -166,56 +167,28 @@
             // State 1 means switched on; switching off needs no permission and does nothing here.
             captionToggle.onStateChanged = { _, state ->
                 if (state == 1) {
-                    permissions?.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )?.apply {
-                        // The request emits true only if both storage permissions are granted; a
-                        // refusal switches this toggle back off.
-                        subscribe(
-                            Consumer {
-
-                                if (it == true) {
-                                    checkInstagram()
-                                } else if (it == false) {
-                                    captionToggle.setInactive()
-                                }
-                            },
-                            Consumer {
-                                Timber.e(it)
-                            }
-                        )
-                    }
+                    requestStorageAccess(
+                        permissions,
+                        onGranted = { checkInstagram() },
+                        onDenied = { captionToggle.setInactive() }
+                    )
                 }
             }
 
-            // Unlike the other two toggles, this one passes the permission result to the presenter
-            // as the Facebook flag and shows a toast on refusal, but leaves the toggle itself on.
+            // This toggle also drives the presenter's Facebook flag, which is true only while the
+            // toggle is on and storage access is granted.
             subtitleToggle.onStateChanged = { _, state ->
                 if (state == 1) {
-                    permissions?.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )?.apply {
-                        subscribe(
-                            Consumer {
-
-                                if (it == true) {
-                                    mReviewEditPresenter.setFacebookEnabled(true)
-                                } else if (it == false) {
-                                    Toast.makeText(
-                                        context,
-                                        context?.getString(R.string.allow_access),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    mReviewEditPresenter.setFacebookEnabled(false)
-                                }
-                            },
-                            Consumer {
-                                Timber.e(it)
-                            }
-                        )
-                    }
+                    requestStorageAccess(
+                        permissions,
+                        onGranted = { mReviewEditPresenter.setFacebookEnabled(true) },
+                        onDenied = {
+                            subtitleToggle.setInactive()
+                            mReviewEditPresenter.setFacebookEnabled(false)
+                        }
+                    )
+                } else {
+                    mReviewEditPresenter.setFacebookEnabled(false)
                 }
             }
 
@@ -230,24 +203,11 @@
             // switches off both Instagram toggles.
             sharingToggle.onStateChanged = { _, state ->
                 if (state == 1) {
-                    permissions?.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )?.apply {
-                        subscribe(
-                            Consumer {
-                                if (it == true) {
-                                    checkInstagram()
-                                } else if (it == false) {
-                                    sharingToggle.setInactive()
-                                }
-                            },
-                            Consumer {
-                                Timber.e(it)
-                            }
-                        )
-                    }
-
+                    requestStorageAccess(
+                        permissions,
+                        onGranted = { checkInstagram() },
+                        onDenied = { sharingToggle.setInactive() }
+                    )
                 }
             }
 
@@ -475,7 +435,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear, unlike dispose, keeps the CompositeDisposable usable for the subscription made
+        // This also drops any unanswered permission request, whose callbacks need the view.
+        // clear, unlike dispose, keeps the CompositeDisposable usable for the subscriptions made
         // when the view is created again.
         disposables.clear()
         // Dropping the binding releases the destroyed view hierarchy; getBinding throws until the
@@ -561,6 +522,32 @@
 
         return isInstagramInstalled
 
+    }
+
+    /**
+     * Asks for both storage permissions and runs onGranted only if both are granted. A refusal
+     * shows the access toast and then runs onDenied. The subscription is held in disposables, so
+     * an answer that arrives after the view is destroyed is ignored.
+     */
+    private fun requestStorageAccess(
+        permissions: RxPermissions?,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        permissions?.request(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )?.subscribe(
+            Consumer { granted ->
+                if (granted) {
+                    onGranted()
+                } else {
+                    Toast.makeText(context, R.string.allow_access, Toast.LENGTH_SHORT).show()
+                    onDenied()
+                }
+            },
+            Consumer { Timber.e(it) }
+        )?.let { disposables.add(it) }
     }
 
     // Drawable resource ids for the selected rating
